The location picker can only start from the device's newest last-known fix, or from empty fields when there is none. A caller that already knows a sensible starting point cannot hand it over, so the user has to type the coordinates and address by hand. Examples are a shop's stored address or a position the user chose before. Pick mode should accept an optional starting position through Intent extras: "latitude" and "longitude" as doubles, plus an optional "poi" string for the address. When no usable pair is given, it should behave exactly as today. View mode must stay unchanged.

In pick mode, onCreate calls getLastKnownLocation. If that returns a fix, the latitude and longitude fields get its values as strings, and the address field always starts empty. Nothing from the Intent is read in this branch. The only extra the activity looks at is "location", which switches it into view mode. A caller therefore has no way to suggest a starting point, even when it has a better one than whatever fix the device happens to cache.

I want pick mode to read three optional extras. "latitude" and "longitude" are doubles. "poi" is a String. I put the keys in public constants so callers can use them instead of repeating literals. The values stay "latitude", "longitude" and "poi", because those are the names a caller has to pass. The existing "location" literal stays as it is, so nothing that starts view mode today changes. The extras are only read in the else branch, so a LocationMessage still takes priority and view mode keeps its locked fields.

For the coordinates I add a small helper, prefillCoordinatesFromIntent. It returns true when it fills both fields and false otherwise. The branch falls back to getLastKnownLocation only when it returns false. I use both hasExtra and getDoubleExtra with Double.NaN as the default. hasExtra makes sure a lone latitude without a longitude is ignored, so a caller's value never gets paired with half of a cached fix. The NaN default covers an extra of the wrong type. getDoubleExtra returns the default instead of throwing when the stored value is, for example, a String, and the isNaN check then sends us to the fallback. Checking hasExtra alone would not be enough, because a present but mistyped extra would then fill the fields with "NaN".

I do not check ranges here. sendLocation already accepts any parsed double (its comment says 200 is accepted), and the prefill only puts text into fields that the user can still edit. Validation stays in one place, at send time, and behaves the same whether the text came from the caller, the last fix or the keyboard.

The address is handled separately from the coordinates. A caller may know an address without knowing a position, or the reverse, so "poi" is applied whenever it is non-null, whatever the coordinate source turned out to be. I set it exactly as given. sendLocation trims the address anyway, and a blank one still gets the "请输入地址" toast, so a caller that passes "" or spaces only pre-empties the field and changes nothing else.

Two examples. First, an Intent with latitude 39.9 and longitude 116.4 as doubles, on a device whose last fix is 31.2/121.5. Today the fields show "31.2" and "121.5". With the change they show "39.9" and "116.4", and getLastKnownLocation is not called. Second, an Intent with only latitude 39.9 and poi "前门大街1号", on a device with no cached fix. Today all three fields are empty. With the change the coordinate fields stay empty, because the pair is incomplete and the fallback finds nothing, and the address field shows "前门大街1号".

Other changes that go with this: the header comment says the coordinates come from the newest last-known fix, which stops being the whole truth, so I rewrite it to name the extras and the fallback. I also add a sentence to the Chinese class Javadoc. The inline comment in the else branch changes for the same reason. The helper needs getIntent() bound to a local, so android.content.Intent has to be imported. The two call sites that build an Intent for this activity probably pass no extras in pick mode today, so they keep the last-known-fix behaviour without any change.

A test should check four things. A full double pair fills the fields and skips the provider lookup. A single coordinate, or a coordinate stored as a String, falls back to the last fix. "poi" fills the address in both cases. An Intent carrying "location" together with the new extras still shows the message's values with the fields disabled and the enter button gone.

@@ -1,13 +1,16 @@
 /*
  * The Intent extra selects the mode. In view mode the fields are filled from the message and
  * locked, and the enter button is hidden. In pick mode the coordinates are prefilled from the
- * newest last-known fix. On enter, sendLocation checks the input, passes a LocationMessage to the
- * callback held by RongCloudUtilContext, clears that callback, and finishes.
+ * "latitude" and "longitude" double extras when both are usable, otherwise from the newest
+ * last-known fix, and an optional "poi" extra prefills the address. On enter, sendLocation checks
+ * the input, passes a LocationMessage to the callback held by RongCloudUtilContext, clears that
+ * callback, and finishes.
  */
 package com.talnolia.client.android.seller.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -26,8 +29,16 @@
 /**
  * 位置页面：不带参数启动时选择位置，经RongCloudUtilContext保存的回调发回会话；
  * 带"location"(LocationMessage)启动时显示该位置。地图只是占位区域.
+ * 选择位置时可带"latitude"/"longitude"(double)和"poi"(String)作为初始值.
  */
 public class SOSOLocationActivity extends Activity {
+
+	/** 选择位置时的初始纬度(double)，需与经度同时给出 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** 选择位置时的初始经度(double)，需与纬度同时给出 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** 选择位置时的初始地址(String) */
+	public static final String EXTRA_POI = "poi";
 
 	private EditText mLatitude;
 	private EditText mLongitude;
@@ -62,11 +73,18 @@
 			mAddress.setEnabled(false);
 			enter.setVisibility(View.GONE);
 		} else {
-			// 选择位置，有最近的定位时预先填好经纬度
-			Location last = getLastKnownLocation();
-			if (last != null) {
-				mLatitude.setText(String.valueOf(last.getLatitude()));
-				mLongitude.setText(String.valueOf(last.getLongitude()));
+			// 选择位置：调用方给出初始经纬度时填入，否则有最近的定位时预先填好经纬度
+			if (!prefillCoordinatesFromIntent()) {
+				Location last = getLastKnownLocation();
+				if (last != null) {
+					mLatitude.setText(String.valueOf(last.getLatitude()));
+					mLongitude.setText(String.valueOf(last.getLongitude()));
+				}
+			}
+			// The caller's address is used as given; sendLocation trims and checks it on enter.
+			String poi = getIntent().getStringExtra(EXTRA_POI);
+			if (poi != null) {
+				mAddress.setText(poi);
 			}
 			enter.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -75,6 +93,23 @@
 				}
 			});
 		}
+	}
+
+	private boolean prefillCoordinatesFromIntent() {
+		Intent intent = getIntent();
+		// Both coordinates are needed; a lone one is ignored so it never mixes with a cached fix.
+		if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return false;
+		}
+		// A value of another type yields the NaN default and falls back to the last-known fix.
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		mLatitude.setText(String.valueOf(lat));
+		mLongitude.setText(String.valueOf(lng));
+		return true;
 	}
 
 	private Location getLastKnownLocation() {
